Stepping back does not undo stepping forward for one-way flight searches. From ONEWAY, nextState moves to BF1, but calling prevState there moves to ROUND_TRIP_INBOUND, so a one-way search ends up in a round-trip state the user never chose, and every listener is told about it. Going back from BF1 should return to ONEWAY when BF1 was reached by stepping forward from ONEWAY. When BF1 was set through start or reset, going back should still lead to ROUND_TRIP_INBOUND. All other transitions should stay as they are.

The fault is a mismatch between the two step functions. nextState sends ONEWAY to BF1, while prevState sends BF1 to ROUND_TRIP_INBOUND without regard to how BF1 was reached. A forward step followed by a back step should cancel out, and for a one-way search it does not. Since pollingState is what listeners observe, they receive a round-trip state for a search that has no inbound leg.

With concrete values, start(ONEWAY, true) followed by nextState gives BF1, and prevState then gives ROUND_TRIP_INBOUND under the present lines. Under the new lines the same three calls give ONEWAY, BF1, ONEWAY. By contrast, start(BF1, true) followed by prevState gives ROUND_TRIP_INBOUND today and still does afterwards, because no forward step from ONEWAY took place.

The cause is that BF1 alone does not say where it came from. It has two sensible predecessors, and prevState only looks at the current value. Simply pointing BF1 back at ONEWAY would repair the one-way case but break a round-trip flow that is started directly in BF1 and relies on the documented step to ROUND_TRIP_INBOUND. So I need one extra piece of information, namely whether BF1 was entered from ONEWAY. The existing isMultiPageSupport field is no substitute: it is whatever the caller passes to start, and its name says nothing about the trip type.

I considered keeping a full history of states and having prevState pop from it. That would be more general, but it would also change other steps. For example, nextState takes ROUND_TRIP_INBOUND to ROUND_TRIP_OUTBOUND, and a history would make the following back step return to ROUND_TRIP_INBOUND, which contradicts the documented rule that ROUND_TRIP_OUTBOUND keeps its own value. The history would also keep growing while the forward steps cycle. A single private Boolean, isBf1FromOneway, covers the faulty case and leaves the remaining mappings alone.

The flag must not outlive the visit to BF1 that it describes. The repository is bound as a singleton, so the same instance serves one search after another, and a stale value could leak into a later round-trip search. For that reason start and reset both clear it, and so does either step that leaves BF1. If a one-way search sits in BF1 and someone then calls reset(BF1), the origin is forgotten and prevState gives ROUND_TRIP_INBOUND, exactly as today. I think that is right, because reset overwrites the state and carries no information about a predecessor.

Order matters inside each function. Assigning pollingState.value probably notifies listeners synchronously, and a listener could call prevState or nextState from within that notification. I therefore update the flag before publishing the new state in every place. In prevState the flag decides the target, so I work out the target first, then clear the flag, then assign the value. With that order, a listener that reacts to ONEWAY by stepping forward again sets the flag afresh, and nothing afterwards wipes it.

One limit remains. The header comment says the state changes only through the four calls, and the flag depends on that. If some other code assigns pollingState.value itself, the flag is not updated, and a direct write of BF1 could meet a leftover value. That is probably not done anywhere, but it still has to be checked. The header comment and the KDoc of prevState also need new wording, since BF1 no longer has one fixed predecessor.

A test should pin down the round trip ONEWAY, BF1, ONEWAY, and then repeat it to show that a second forward and back step behaves the same. It should also cover start(BF1, true) followed by prevState giving ROUND_TRIP_INBOUND. Finally, it should step from ONEWAY to BF1, call start or reset with BF1, and check that prevState gives ROUND_TRIP_INBOUND, which proves that the origin does not carry over. Stepping forward from BF1 should still give ROUND_TRIP_OUTBOUND in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flight search polling state in a listenable value that starts at INITIALIZED and
  * changes only through the four calls below. start and reset both overwrite the state directly,
- * while nextState and prevState map the current state to a neighbouring one. Listeners see every
- * change through the value.
+ * while nextState and prevState map the current state to a neighbouring one. BF1 has two possible
+ * predecessors, so a step from ONEWAY to BF1 is remembered until BF1 is left or the state is
+ * overwritten. Listeners see every change through the value.
  */
 package com.zaltavia.mobile.flights.repo
 
@@ -21,7 +22,14 @@
 
     private var isMultiPageSupport: Boolean = true
 
+    /**
+     * True while the state is BF1 and was reached by stepping forward from ONEWAY. It is always
+     * updated before the state itself, so that a listener which steps again sees the right value.
+     */
+    private var isBf1FromOneway: Boolean = false
+
     override fun start(state: FlightSearchPollingState, isMultiPageSupport: Boolean) {
+        isBf1FromOneway = false
         pollingState.value = state
         this.isMultiPageSupport = isMultiPageSupport
     }
@@ -39,17 +47,21 @@
                 pollingState.value = FlightSearchPollingState.ROUND_TRIP_INBOUND
             FlightSearchPollingState.ROUND_TRIP_INBOUND ->
                 pollingState.value = FlightSearchPollingState.ROUND_TRIP_OUTBOUND
-            FlightSearchPollingState.ONEWAY ->
+            FlightSearchPollingState.ONEWAY -> {
+                isBf1FromOneway = true
                 pollingState.value = FlightSearchPollingState.BF1
-            FlightSearchPollingState.BF1 ->
+            }
+            FlightSearchPollingState.BF1 -> {
+                isBf1FromOneway = false
                 pollingState.value = FlightSearchPollingState.ROUND_TRIP_OUTBOUND
+            }
         }
     }
 
     /**
-     * Steps back: BF1 goes to ROUND_TRIP_INBOUND, and ROUND_TRIP_INBOUND goes to
-     * ROUND_TRIP_OUTBOUND. INITIALIZED, ONEWAY and ROUND_TRIP_OUTBOUND are reassigned their own
-     * value.
+     * Steps back: BF1 goes to ONEWAY if nextState reached it from there, and to
+     * ROUND_TRIP_INBOUND otherwise. ROUND_TRIP_INBOUND goes to ROUND_TRIP_OUTBOUND. INITIALIZED,
+     * ONEWAY and ROUND_TRIP_OUTBOUND are reassigned their own value.
      */
     override fun prevState() {
         when (pollingState.value) {
@@ -61,12 +73,20 @@
                 pollingState.value = FlightSearchPollingState.ROUND_TRIP_OUTBOUND
             FlightSearchPollingState.ONEWAY ->
                 pollingState.value = FlightSearchPollingState.ONEWAY
-            FlightSearchPollingState.BF1 ->
-                pollingState.value = FlightSearchPollingState.ROUND_TRIP_INBOUND
+            FlightSearchPollingState.BF1 -> {
+                val previousState = if (isBf1FromOneway) {
+                    FlightSearchPollingState.ONEWAY
+                } else {
+                    FlightSearchPollingState.ROUND_TRIP_INBOUND
+                }
+                isBf1FromOneway = false
+                pollingState.value = previousState
+            }
         }
     }
 
     override fun reset(state: FlightSearchPollingState) {
+        isBf1FromOneway = false
         pollingState.value = state
     }
 }
